The start-up tests only follow the happy path of the call-screening role request: the user accepts, the toast appears and the enable button goes away. Nothing checks what happens when the user backs out of the system dialog. In that case the app should leave the role unheld and show no success toast. It should keep offering the enable button, let a second press start a fresh request, and not ask for the notification permission again. Please cover the refused request, sharing the role-available setup rather than copying it.

The role test builds its own activity rather than calling start. It takes the RoleManager from `s.app`, marks ROLE_CALL_SCREENING as available, and builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`. It stores the activity in `s.activity` and keeps the controller for a later pause and resume. After that it presses "Activer le filtrage", grabs the started-for-result intent, marks the role held and delivers `Activity.RESULT_OK`. It then checks the toast "Filtrage des appels activé" and that the enable button is gone. Every result it delivers is RESULT_OK.

The other answer the system dialog can give is never exercised. A user who dismisses the role prompt produces `RESULT_CANCELED`, and the role stays unheld. That branch matters more than it looks. A callback that ignores the result code, or that hides the button on any result, would pass the current test. Such a callback would still leave a user who refused once with no way to try again. A callback that re-requests the notification permission on every role result would also pass unnoticed.

I want a second role test that refuses the request. The setup it needs is exactly the four lines after `new App()` in the existing role test: the role must be available before the activity exists, and the activity must be wired into `s`. Copying those lines would leave two places to keep in step. I would rather pull them into a small private helper, `startWithScreeningRoleAvailable(App s)`, that returns the controller. The existing test keeps its controller for `pause().resume()`, and the new test can ignore the return value. Both the helper and the existing test need to call `shadowOf` on the role manager, and the existing test still does that itself. It fetches the RoleManager from `s.app` a second time after the helper. Robolectric probably caches system services per context, so both calls yield the same instance. The existing test has always relied on the shadow it configured being the one the activity reads, so nothing about that changes.

I considered a second App method such as a start-with-role variant. App is defined in another test class and probably serves other screens, so a local helper keeps the change inside this file.

The new test is `keepsOfferingTheRoleWhenTheRequestIsRefused`. It records the permission request made during setup, presses the enable button, takes the started intent, and delivers `RESULT_CANCELED` without marking the role held. Take a refusal as the example input. The current code has no case for it. Under the new test it must leave "Activer le filtrage" among `s.view().texts`, and the latest toast text must not be "Filtrage des appels activé". I deliberately assert the absence of the success toast rather than zero toasts or a specific refusal message. The app may reasonably show some other toast on refusal, and the test should not pin down text that nothing here defines. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, which still differs from the success text.

To prove the button still works, the test presses it a second time. `getNextStartedActivityForResult` pops from the queue of started activities. The first call already consumed the original request, so the second call returns the new one, and its `Intent.EXTRA_ROLE_NAME` must again be ROLE_CALL_SCREENING. Finally, `assertSame(asked, activity.getLastRequestedPermission())` shows that neither the refusal nor the retry produced a new notification request. This mirrors the check after resume in the existing test.

The file's header comment describes the role test as building its own ActivityController, and it mentions only the accepted result. I will extend it to mention the refused request and the shared setup so it stays true. The new assertion needs `assertNotEquals`, so a static import joins the existing ones.

The existing test keeps every assertion it had. It still asserts the permission array, the role extra, the toast, the hidden button, the button coming back after resume, and the unchanged permission request. Only its setup lines move into the helper, in the same order: the role is made available first, then the activity is set up.

@@ -5,13 +5,16 @@
  * result. The role result is delivered by hand with receiveResult. A pause and resume shows that a
  * role removed meanwhile is offered again while the permission request is not repeated. The role
  * test builds its own ActivityController instead of calling start, so the role can be made
- * available before the activity exists and the controller can be paused later.
+ * available before the activity exists and the controller can be paused later. A refused role
+ * request, built the same way, must keep the enable button on offer and let it ask again without
+ * repeating the permission request.
  */
 package com.raldetor.stopcall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,8 @@
     @Test
     public void asksForNotificationsOnceAndRequestsTheScreeningRole() throws Exception {
         App s = new App();
+        ActivityController<MainActivity> controller = startWithScreeningRoleAvailable(s);
         RoleManager roles = s.app.getSystemService(RoleManager.class);
-        shadowOf(roles).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        s.activity = controller.get();
         ShadowActivity activity = shadowOf(s.activity);
         // The permission request is recorded during setup, before any press.
         ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
@@ -84,4 +85,38 @@
         // The same request object as before proves no new permission request was made on resume.
         assertSame(asked, activity.getLastRequestedPermission());
     }
+
+    @Test
+    public void keepsOfferingTheRoleWhenTheRequestIsRefused() throws Exception {
+        App s = new App();
+        startWithScreeningRoleAvailable(s);
+        ShadowActivity activity = shadowOf(s.activity);
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+
+        s.press("Activer le filtrage");
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        // The role is left unheld: the user backed out of the system dialog.
+        activity.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Filtrage des appels activé", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.view().texts.contains("Activer le filtrage"));
+
+        // The button still works: a second press starts a fresh role request.
+        s.press("Activer le filtrage");
+        Intent retry = activity.getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ROLE_CALL_SCREENING, retry.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        // Refusing the role does not bring the notification request back.
+        assertSame(asked, activity.getLastRequestedPermission());
+    }
+
+    /**
+     * Builds the activity with the call-screening role available but not held, the state in which
+     * the enable button is offered, and wires it into the given app.
+     */
+    private static ActivityController<MainActivity> startWithScreeningRoleAvailable(App s) {
+        RoleManager roles = s.app.getSystemService(RoleManager.class);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        s.activity = controller.get();
+        return controller;
+    }
 }
